An emergency-callback-mode change broadcast that carries no PHONE_IN_ECM_STATE extra is treated as "the phone has left ECM". If the dialog is waiting for that exit, airplane mode gets switched on. Such a broadcast should be ignored so the wait continues until a broadcast explicitly reports the exit.

In the receiver's default onReceive body, the ECM branch acts when three things hold: the action is EMERGENCY_CALLBACK_MODE_CHANGED, `intent.getBooleanExtra("PHONE_IN_ECM_STATE", false)` is false, and the owner's `mIsWaitingForEcmExit` is set. The existing comment already says that a missing extra also reads as false. The fallback of `false` is exactly the value that means "exited". So a malformed or partial broadcast is indistinguishable from a real exit. It clears the waiting flag and calls `changeAirplaneModeSystemSetting(true)`, which is a user-visible radio change driven by an absent field.

I want the receiver to act only on an explicit report. The simplest way is to add `intent.hasExtra("PHONE_IN_ECM_STATE")` to the same condition, ahead of the boolean read. Changing the default passed to `getBooleanExtra` to true is the other option the code suggests. That would also skip a missing extra, but it hides the intent in a default value. It also makes the comment about the fallback misleading. An explicit presence check reads plainly and keeps the existing read untouched.

An ignored broadcast must not clear `mIsWaitingForEcmExit`. The clearing sits inside the guarded block, so it stays set and a later proper exit broadcast still turns airplane mode on. Here are two examples with the owner waiting. Take an ECM change with no extras. Today it clears the flag and turns airplane mode on. After the change it does nothing and the flag remains true. Now take an ECM change with the extra set to false. It clears the flag and turns airplane mode on, both today and after the change. An extra of true does nothing in either version. The close-system-dialogs and screen-off paths are untouched.

The class header comment and the inline comment both describe the ECM condition, so both need to say that the extra must be present. A test should construct the receiver with a GlobalActions whose `mIsWaitingForEcmExit` is true. It should send an ECM-change intent without the extra and check that the flag is still true and `mAirplaneState` is unchanged. Then it should send one with the extra false and check that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Listens for broadcasts on behalf of one GlobalActions instance. A close-system-dialogs or
  * screen-off broadcast dismisses the dialog unless its reason is "globalactions". An
- * emergency-callback-mode change that reports the phone has left that mode turns airplane mode on,
- * if the owner was waiting for that exit. The constructor and onReceive only forward to static
+ * emergency-callback-mode change whose PHONE_IN_ECM_STATE extra is present and false turns
+ * airplane mode on, if the owner was waiting for that exit; a change without that extra is
+ * ignored. The constructor and onReceive only forward to static
  * invokers that link a CallSite once via InvokeDynamicSupport.bootstrap, with the private $$robo$$
  * methods as default targets, and cache the site or its LinkageError in Linkage.cells. The
  * per-instance data object is filled lazily by $$robo$init.
@@ -60,11 +61,12 @@
     private final void $$robo$$com_android_internal_policy_impl_GlobalActions_7$onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (!"android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action) && !"android.intent.action.SCREEN_OFF".equals(action)) {
-            // Acts only when all three hold: the action is the ECM change, PHONE_IN_ECM_STATE is
-            // false (a missing extra also reads as false), and the owner is waiting for ECM exit.
+            // Acts only when all of these hold: the action is the ECM change, PHONE_IN_ECM_STATE
+            // is present and false, and the owner is waiting for ECM exit. A missing extra is not
+            // taken as an exit, so such a broadcast does nothing and the owner keeps waiting.
             // For example, an ECM change with the extra true does nothing. The flag is cleared
             // before airplane mode is set, so a repeated broadcast does not set it again.
-            if ("android.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED".equals(action) && !intent.getBooleanExtra("PHONE_IN_ECM_STATE", false) && this.globalActions.mIsWaitingForEcmExit) {
+            if ("android.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED".equals(action) && intent.hasExtra("PHONE_IN_ECM_STATE") && !intent.getBooleanExtra("PHONE_IN_ECM_STATE", false) && this.globalActions.mIsWaitingForEcmExit) {
                 this.globalActions.mIsWaitingForEcmExit = false;
                 this.globalActions.changeAirplaneModeSystemSetting(true);
                 return;
